The to-do list screen behaves oddly once there is nothing left to edit. With an empty list, the title bar's 编辑 button still switches into edit mode, hiding the create button behind a delete bar that has nothing to act on. Tapping 全选 on that empty list can leave the label reading 取消全选. Deleting with nothing selected still goes to the repository and the adapter. After every row has been deleted, the screen stays in edit mode with a stale select-all label. An empty list should never be in edit mode, and the select-all label should always match the rows that are actually there.

The screen has two states, normal and edit, and the switch between them is `refreshEditMode`. That method toggles the adapter and then sets the visibility of `editLayout` and `createLayout` and the title's right text from `adapter.isEditMode()`. Nothing checks whether there are any rows. The right button calls `refreshEditMode` directly, so on an empty list the user can enter edit mode. The create button then disappears and only the 全选/删除 bar remains, even though there is nothing to select or delete.

The select-all label has the same blind spot. `selectAll` calls `adapter.toggleSelectAll()` and then picks 取消全选 or 全选 from `adapter.isAllSelected()`. The item listener in `initRecycler` repeats that same if/else. An "all selected" check usually compares the selected count with the item count, so with zero items it is probably true. Toggling on an empty list therefore probably shows 取消全选, which is meaningless.

The delete handler copies `adapter.getSelectedItems()` into `delList`, calls `deleteEntities` whenever the list is non-null, and then always calls `adapter.deleteSelected()`. With an empty selection it still issues a repository delete of zero entities. That probably fires a change notification and a full reload for nothing. After a real delete, the handler does not touch the label, the empty state, or the edit mode. If the user selects all three rows and deletes them, the label still reads 取消全选 and the screen stays in edit mode. The empty layout only appears later, when `onDataChanged` reloads. Even then `loadData` only calls `updateEmptyState`, so the edit bar stays visible over the empty-state layout.

I want one rule: edit mode can be entered only when the list has rows, and it is left automatically whenever the list becomes empty. I put the entry guard inside `refreshEditMode` itself. Every path into edit mode runs through it: the title's right button and long press. The guard blocks only the off-to-on direction. When `isEditMode()` is already true, the toggle still runs, so leaving edit mode always works. For the automatic exit I add a small helper that calls `refreshEditMode` when the adapter is in edit mode and has zero items. Reusing `refreshEditMode` means the visibility and title text come from one place instead of being duplicated.

For the label, I pull the repeated if/else into one method that shows 取消全选 only when `getItemCount() > 0` and `isAllSelected()` both hold, and 全选 otherwise. `selectAll`, the per-item listener, the delete handler and the reload all call it. That way an empty list can never show 取消全选, whatever `isAllSelected` returns for zero items. `selectAll` also returns early on an empty list without calling `toggleSelectAll`, so no selection state builds up in the adapter for rows that do not exist. The existing comment about the label being set after the toggle stays true.

I considered simply hiding or disabling the title's 编辑 text when the list is empty. But long press and the left button also reach `refreshEditMode`, and the title bar's API for hiding its right text is something I would still have to check. Guarding the method is smaller and covers every caller.

For delete, a null or empty selection now returns immediately. Neither the repository nor the adapter is called. Otherwise the selection is copied into `delList` as before, deleted from the repository, and removed from the adapter. Then the handler refreshes the label, calls `updateEmptyState`, and leaves edit mode if nothing remains. This assumes `deleteSelected` drops the rows from the adapter so that `getItemCount()` reflects them at once, which is probably so given its name. Even if it does not, the reload triggered by the repository change corrects things, because `loadData` now also refreshes the label and leaves edit mode when the new list is empty. The comment above the handler claims the adapter call still runs on a null selection, so it has to be rewritten.

Here are two concrete cases. First, an empty list and a tap on 编辑. Today the edit bar appears, the create button hides and the title reads 取消编辑. With the change nothing happens and the title keeps 编辑. Second, three rows, all selected, then 删除. Today the rows go away, the label stays 取消全选 and the edit bar remains. With the change the label returns to 全选, the empty layout shows, and the screen returns to normal mode with the create button and 编辑 restored. A delete tap with zero selected rows changes nothing at all.

The left button still works as before. In edit mode it leaves edit mode, otherwise it finishes the activity. Because the screen can no longer sit in edit mode with an empty list, a back tap on an empty list always closes the screen.

Tests should check three things: the right button does not enter edit mode with zero items; deleting every row leaves edit mode and shows 全选; and an empty-selection delete makes no repository call. They should also check that a reload returning an empty list while in edit mode restores `createLayout`.

@@ -49,14 +49,29 @@
 
     public final void selectAll() {
         if (null != adapter) {
+            // Nothing to select in an empty list; the label stays 全选.
+            if (adapter.getItemCount() == 0) {
+                refreshSelectAllText();
+                return;
+            }
             // The label is set from the adapter state after the toggle, so it reads 取消全选 only when
             // every item ended up selected.
             adapter.toggleSelectAll();
-            if (adapter.isAllSelected()) {
-                selectAllText.setText("取消全选");
-            } else {
-                selectAllText.setText("全选");
-            }
+            refreshSelectAllText();
+        }
+    }
+
+    /**
+     * 根据当前选择刷新全选文字，空列表始终显示全选
+     */
+    public final void refreshSelectAllText() {
+        if (null == adapter || null == selectAllText) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && adapter.isAllSelected()) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
         }
     }
 
@@ -65,6 +80,10 @@
      */
     public final void refreshEditMode() {
         if (null != adapter) {
+            // An empty list has nothing to edit, so edit mode can be left but not entered.
+            if (!adapter.isEditMode() && adapter.getItemCount() == 0) {
+                return;
+            }
             // Toggles the adapter first, then reads its new state: in edit mode the edit bar
             // replaces the create button and the title's right text becomes 取消编辑.
             adapter.toggleEditMode();
@@ -89,11 +108,7 @@
         todoListAdapter.setListener(new BaseNotepadEditAdapter.OnItemSelectedListener<ToDoListEntity>() {
             @Override
             public void onItemSelected(ToDoListEntity item, boolean selected) {
-                if (todoListAdapter.isAllSelected()) {
-                    selectAllText.setText("取消全选");
-                } else {
-                    selectAllText.setText("全选");
-                }
+                refreshSelectAllText();
             }
         });
         todoListAdapter.setOnItemChildClickListener(new BaseViewHolder.OnItemChildClickListener<ToDoListEntity>() {
@@ -176,6 +191,15 @@
         }
     }
 
+    /**
+     * 列表为空时退出编辑模式
+     */
+    public final void leaveEditModeIfEmpty() {
+        if (null != adapter && adapter.isEditMode() && adapter.getItemCount() == 0) {
+            refreshEditMode();
+        }
+    }
+
     public final void loadData() {
         ToDoRepository
                 .getInstance()
@@ -188,6 +212,8 @@
                         // with the same query result.
                         adapter.setAllItems(list);
                         adapter.setData(list);
+                        refreshSelectAllText();
+                        leaveEditModeIfEmpty();
                     }
                     updateEmptyState();
                 }, throwable -> updateEmptyState());
@@ -243,15 +269,19 @@
             @Override
             public void onClick(View v) {
                 // The selected items are copied for the repository delete before
-                // deleteSelected runs. With a null selection nothing is deleted from the
-                // repository, but the adapter call still runs.
+                // deleteSelected runs. With a null or empty selection nothing is deleted,
+                // neither from the repository nor from the adapter.
                 List<ToDoListEntity> list = adapter.getSelectedItems();
-                List<ToDoListEntity> delList = new ArrayList<>();
-                if (null != list) {
-                    delList.addAll(list);
-                    ToDoRepository.getInstance().deleteEntities(delList);
+                if (null == list || list.isEmpty()) {
+                    return;
                 }
+                List<ToDoListEntity> delList = new ArrayList<>(list);
+                ToDoRepository.getInstance().deleteEntities(delList);
                 adapter.deleteSelected();
+                // 删除后同步全选文字和空状态，全部删除时退出编辑模式
+                refreshSelectAllText();
+                updateEmptyState();
+                leaveEditModeIfEmpty();
             }
         });
 
